The lives search screen only looks for a new keyword when the user presses the search or done key, or Enter on a hardware keyboard. Someone who types a new word and waits sees the grid still showing results for the old keyword, with no hint that nothing happened. The screen should also search on its own shortly after the user stops typing. The explicit submit keys must keep working as they do now, including the "请输入关键字" toast for blank input. A blank field must never wipe the current results, and a search must not fire after the screen is closed.

Today the only way to start a new search is the editor action listener in initializeNavigation. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter on key-down. It trims the text and, if the text is not blank, stores it in keyword, hands it to the LiveGridAdapter and calls resetRefresh. requestCustomeRefreshObservable then builds the query from from and keyword. Nothing watches the text while it is being edited. A user who types "新能源" and pauses still sees the grid for the keyword the screen was opened with. The field and the results disagree until a key is pressed.

What I want is search-as-you-type with a short pause, plus the existing submit path. The pause matters. Each search is a network call through mModel.requestLiveList, and the grid is rebuilt, probably cleared inside resetRefresh. Firing on every character would send one request per keystroke and make the grid flicker. It would also let earlier, shorter keywords briefly replace results. So every change should restart a timer, and only the text left after the pause gets searched.

The timer is an android.os.Handler on the main looper plus one Runnable field, typingSearch. A TextWatcher's afterTextChanged removes any pending typingSearch and posts it again with a delay of TYPING_SEARCH_DELAY_MS, which I set to 600 milliseconds. Because the same Runnable instance is removed and reposted each time, at most one delayed search is ever pending. The Runnable runs on the main thread, so it can touch the edit text, the adapter and resetRefresh directly. I prefer this to bringing Rx operators into the view layer. The file only uses rx.Observable as a return type handed to the base class. Building a debounced text stream would mean new machinery the rest of this class does not use, while a Handler is plain platform API.

Both paths have to do the same three steps: set keyword, pass it to the adapter and call resetRefresh. Those now sit in one private method, searchFor. It also cancels any pending typingSearch first. Without that, pressing search right after typing would leave a typingSearch pending, which would later find the text equal to the new keyword and start nothing. The class comment already says a new search only has to update keyword and the adapter before resetRefresh. searchFor is exactly that, so that sentence stays true. The header and class comments gain a mention of the pause-triggered search.

When it fires, the Runnable reads the current text from the search field instead of capturing it when it was posted. The text it acts on is then always what the user sees. It trims the text and skips the search in two cases. The first is blank text. This keeps the existing rule that blank input never replaces the previous keyword and its results. I do not show the "请输入关键字" toast here, because a toast every time someone clears the field while typing would be noise. The toast stays on the explicit submit path, where it answers a deliberate action. The second case is text equal to the current keyword. Typing "新能" and then "源" back to the original "新能源" should not reload the grid for nothing.

The explicit submit path keeps its behaviour on purpose. It still re-searches even when the text equals the current keyword. Pressing search is how a user asks for a refresh, and the existing code honours that. Blank input there still only shows the toast. The accepted action ids and the key-down check are untouched, and so are the return values. A handled action still returns true, and anything else still returns false for the default editor handling. Before deciding, the listener now cancels any pending typingSearch. This also covers blank input, so a search queued by an earlier keystroke cannot fire after the user has been told to enter a keyword.

Ordering in initializeNavigation matters. The field is filled with the intent keyword through setText before the watcher is attached, so the initial text does not post a search. The first load stays the one the base class starts. Any text change after attachment comes from the user, after the view has been built.

Lifecycle is the other edge. If the user types and then leaves within the delay, the pending Runnable would call resetRefresh on a destroyed screen and start a request whose result nobody sees. An onDestroy override removes typingSearch from the handler before calling super.onDestroy(). I am assuming the base activity keeps onDestroy protected, as Activity does. That still has to be checked when compiling against BaseListActivity.

Take an example where the screen was opened with keyword "医疗" and from "路演". Under the present lines, changing the field to "医疗器械" and waiting leaves the grid on "医疗". The request that produced it sent subject "医疗" with type "2", and nothing else is requested. Under the new lines, 600 milliseconds after the last keystroke typingSearch finds "医疗器械". That differs from keyword, so it calls searchFor, which sets keyword and the adapter and calls resetRefresh. The next request then carries subject "医疗器械" and type "2".

A second example: the user selects all and deletes, leaving an empty field. Today nothing happens until submit, and submit then shows "请输入关键字". With the new lines the pause passes, the Runnable sees blank text and does nothing, so the "医疗" results stay. Pressing search still shows the same toast and still leaves keyword as "医疗". For a field that was opened with a null keyword, any non-blank typed text differs from null. The first pause therefore searches it, and requestCustomeRefreshObservable's null-to-empty subject fallback no longer applies after that.

Callers are unaffected. MultiAdapter still opens the screen with gotoActivity and a bundle holding from and keyword. Those extras are read exactly as before, the hint text is unchanged, and the request parameters keep their names and values. The screen test that reaches the activity through Screens.startNext still gets the same starting state, because the initial setText happens before the watcher exists.

A test should pin down several things. Typing a new keyword and advancing the main looper by the delay issues one request with that subject. Typing several characters inside the delay issues one request, not several. Clearing the field and waiting changes neither keyword nor the list. Pressing search right after typing leads to exactly one request, not a second one when the delay runs out. Blank submit still shows the toast and leaves no search pending. Destroying the activity inside the delay means no request follows.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of lives whose subject matches a keyword, and searches again when a new
- * keyword is submitted from the toolbar search field. initializeVariate reads "from" and "keyword"
+ * keyword is submitted from the toolbar search field, or when the user stops typing a changed
+ * keyword for a short moment. initializeVariate reads "from" and "keyword"
  * from the intent. The navigation and view steps put the keyword into the search box and the
  * adapter. requestCustomeRefreshObservable builds the query from the same two fields, so a new
  * search only has to update keyword and the adapter before calling resetRefresh.
  */
 package com.dorvoza.ui.common.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,11 +31,22 @@
 /**
  * "More" results of one search section: the roadshows ("from" = "路演") or phone meetings
  * ("会议") whose subject matches "keyword", in a two-column grid. The keyword can be changed in
- * the search bar.
+ * the search bar; a new search starts when it is submitted or shortly after typing pauses.
  */
 public class SearchLiveAct extends BaseListActivity<LiveModel, LiveBean> {
+    /** How long typing has to pause before the changed text is searched, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
     private String from;
     private String keyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches what the user sees. Blank text and text
+    // equal to the current keyword start no search, so the shown results stay.
+    private final Runnable typingSearch = () -> {
+        String text = znzToolBar.getSerachEditText().getText().toString().trim();
+        if (!StringUtil.isBlank(text) && !text.equals(keyword)) {
+            searchFor(text);
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -57,14 +73,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 String text = v.getText().toString().trim();
+                // A search still waiting for typing to pause is replaced by this explicit one.
+                searchHandler.removeCallbacks(typingSearch);
                 // Blank input only shows a toast, so the previous keyword and its results stay in
                 // place.
                 if (StringUtil.isBlank(text)) {
                     mDataManager.showToast("请输入关键字");
                 } else {
-                    keyword = text;
-                    ((LiveGridAdapter) adapter).setKeyword(keyword);
-                    resetRefresh();
+                    searchFor(text);
                 }
                 // Returning true consumes a handled action. Any other action returns false and is
                 // left to the default editor handling.
@@ -72,6 +88,34 @@
             }
             return false;
         });
+        // Attached after setText, so the keyword from the intent does not start a second search.
+        znzToolBar.getSerachEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for text, which must not be blank: keyword and the adapter move to it and
+     * the list is refreshed. Any search still waiting for typing to pause is dropped.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = text;
+        ((LiveGridAdapter) adapter).setKeyword(keyword);
+        resetRefresh();
     }
 
     @Override
@@ -113,4 +157,11 @@
     @Override
     protected void onRefreshFail(String error) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
